When the favorite dialog layout does not match what its binding expects, failures are messy. Inflating with attachToParent set to true adds the view to the parent before it is checked, so a failed bind leaves a half-built view attached. A root that is not a LinearLayout only fails at the end with a bare cast error. Every check should happen before anything is attached, and a wrong root should fail with a message that names the problem.

The three-argument inflate always inflates unattached. When attachToParent is true, it calls parent.addView(root) and only then passes root to bind. bind can throw: a NullPointerException naming the first missing id, or a failed (LinearLayout) cast on the root. If it throws, the caller gets an exception, but the parent already holds the new view. Nothing refers to that view, and none of its buttons are wired. A caller that catches the failure, or a test that checks the container afterwards, sees a stray child. The cause is simply the order: attaching is a side effect, and it happens before validation.

The fix for inflate is to call bind on the unattached root first and keep the result. The view is added to the parent only after that succeeds, and the stored binding is returned. The returned object is unchanged. It still wraps the layout root rather than the parent, as the comment above says. I am not adding a null check for parent when attachToParent is true. The existing comment already states that precondition, and guarding it is a separate concern.

In bind, the LinearLayout cast sits at the very end. A root of the wrong type is therefore discovered only after all four findViewById lookups. Even then it surfaces as a platform ClassCastException with no mention of which layout or what was expected. I check the root type up front with instanceof and throw a ClassCastException whose message names layout_dialog_favorite and the actual class. Keeping the same exception type means nothing that catches it today behaves differently, and the later cast becomes trivially safe. Wrapping the cast in a try/catch would also work. It would still do every lookup first, though, and it reads worse than a plain guard.

There is one deliberate ordering change. When the root is both the wrong type and missing a view, the root-type error now wins, where previously the missing-id NullPointerException came first. Checking the cheapest structural condition first is what I want. For a correct layout nothing changes. The two callers I know of are the favorites fragment and the row bindings test, and both use the single-argument inflate with a real layout_dialog_favorite, so they keep getting the same binding.

Two examples. First, inflate(inflater, container, true) with a layout lacking the share button. Today container gains one child and then a NullPointerException is thrown, whose message holds the resource name of R.id.share. Afterwards the same exception is thrown and container's child count is unchanged. Second, bind called on a FrameLayout that contains all four views. Today the four lookups succeed and the cast fails with the platform's message. Afterwards it fails immediately with "Root view of layout_dialog_favorite must be a LinearLayout, but was: android.widget.FrameLayout". Tests should pin both: the parent's child count after a failed attached inflate, and the exception type and message for a non-LinearLayout root.

@@ -66,15 +66,24 @@
     // Always inflates unattached and adds the view by hand, so the returned binding wraps the
     // layout root, not the parent.
     View root = inflater.inflate(R.layout.layout_dialog_favorite, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never left inside the parent.
+    LayoutDialogFavoriteBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutDialogFavoriteBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once with a clear
+    // message instead of a bare cast failure after all four views were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_dialog_favorite must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each view is looked up by its id; a missing one fails with the id's name.
     int id;
     // id is updated before each lookup, so on a miss it still holds the id that was not found; the
